The reverse conjoint compositor for a one-bit repeating source works far harder than its result needs. For every destination pixel it divides, saturates and rescales four channels, yet the source bit allows only two outcomes: the pixel stays as it was, or it becomes zero. The arithmetic hides that rule and is easy to break. Please make the code state the rule directly, with identical pixel results, including for pixels whose alpha is zero. When the source bit is set, the destination should not be walked or written at all. The file's description should match.

The source contributes one bit, `srcPixels[0] >>> 31`, which reaches the loop as `sv` after a pointless stop in `sv0`. So `sv` is 0 or 1 for the whole call, and nothing in the loop changes it. The loop nevertheless treats it as a general coverage value: it computes `(255 * (sv * 255)) / fbDiv` for each pixel, clamps the result to 255, multiplies all four channels by it with rounding, and packs them back together.

Working through the cases shows how little of that matters. With `sv` at 1 and a nonzero alpha, the numerator is 65025 and the divisor is at most 255, so the quotient is never below 255 and the clamp always lands on 255. Scaling a channel v by 255, adding 127 and dividing by 255 gives v back. With `sv` at 0 and a nonzero alpha, `fb` is 0 and each channel becomes 127 / 255, which is 0 in integer arithmetic. With an alpha of zero, `fb` starts at `Integer.MAX_VALUE` whatever the source is, clamps to 255, and the pixel comes back unchanged.

So the operation has only two outcomes. A set source bit changes nothing. A clear source bit zeroes every pixel with a nonzero alpha and leaves zero-alpha pixels alone. I want the code to say exactly that: return as soon as the bit is known to be set, and otherwise test the alpha byte in the loop and store 0 where it is nonzero. `fb`, `fbDiv`, `dv` and the four channel variables then have no job left, and `sv0` folds into `sv`.

Two pixels make this concrete. Take 0x80402010 with a clear source bit: today `fbDiv` is 128, `fb` is 0, all four channels come out as 0 and the stored pixel is 0. Under the new test the alpha byte is 128, so 0 is stored directly. With the bit set, today's quotient is 508, clamped to 255, and the alpha channel computes as 32767 / 255, which is 128 again; the other channels survive in the same way and 0x80402010 is written back over itself. The new code returns before reading it.

The pixel that needs care is one like 0x00402010, with zero alpha but nonzero colour bits. With a clear source bit it would be tempting to fill the whole box with zeros, but today `fb` saturates to 255 for it and the colour bits survive. The alpha test keeps that, since the pixel is skipped and stays 0x00402010. I am putting a comment on that condition, because it looks like an optimisation someone could drop while it actually decides the result.

I considered keeping the general formula and only moving the channel scaling into a helper method. That would shorten the loop but still leave the reader to prove that a one-bit source can produce only two factors, and it would still divide for every pixel. Precomputing `fb` per alpha value has the same weakness. The formula makes sense for a source with intermediate coverage; here the source has none, so the direct rule is the better fit.

The early return belongs right after the bit is read, ahead of the null-clip handling, because no region is needed when nothing will be written. There is one consequence beyond speed. With a set bit, a clip box reaching outside the destination storage could make the old loop fail on an array index, and now such a box is never looked at. Callers probably pass regions already confined to the drawable, so I do not expect anyone to depend on that. With a clear bit every pixel in the box is still read, so a bad box fails as it does today.

The row indexing stays as it is: `dstix` still starts at `y * stride + dx1` and moves by one per column. The increment has to sit outside the alpha test, or a skipped pixel would stall the walk and leave the rest of the row untouched. The file's opening comment describes scaling by `fb`, which will no longer exist, so it has to be rewritten around the two outcomes.

A test should run both source bits over a small destination holding an opaque pixel, a partly transparent one, 0x00402010 and plain zero. With the bit set, all four should be unchanged. With it clear, the first two should become 0 and the last two should stay. Placing the zero-alpha pixel ahead of an opaque one in the same row would also pin down the increment, and a pixel just past the box's right edge should remain untouched in either case.

@@ -1,10 +1,9 @@
 /*
  * Composites a single-bit source value onto every pixel of a 32-bit destination buffer inside a
  * clip region, rewriting the pixels in place. The source is read once, as the top bit of its first
- * storage word, so the same 0 or 1 applies to every pixel. The clip boxes are walked row by row,
- * and each pixel's four 8-bit channels are scaled by a per-pixel factor fb. With a source of 1, fb
- * saturates to 255 and pixels stay as they were; with 0, pixels become zero, except those whose
- * alpha is zero.
+ * storage word, so the same 0 or 1 applies to every pixel. With a source of 1 the destination is
+ * left as it was, without being walked. With 0 the clip boxes are walked row by row and pixels
+ * become zero, except those whose alpha is zero, which keep their colour bits.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1;
 
@@ -30,8 +29,13 @@
         int[] srcPixels = (int[])srcBuffer.getRawStorage();
 
         // Because repeat == 1x1 the single source pixel applies to every destination pixel
-        int sv0 = (srcPixels[0] >>> 31);
-        int sv = sv0;
+        int sv = (srcPixels[0] >>> 31);
+
+        // A set source bit gives every pixel a factor of at least one, which saturates to one, so
+        // the destination keeps its contents and there is nothing to write.
+        if ( sv != 0 ) {
+            return;
+        }
 
         if ( clipRegion == null) {
             // A null clip means the whole drawable; each box is half-open, running from x1 up to
@@ -46,37 +50,22 @@
             int dy2 = b.getY2();
 
             for ( int y = dy1; y < dy2; y++ ) {
-                int fb,fbDiv;
                 int dstix;
-                int dv;
-                int da,dr,dg,db;
 
                     // Boxes index the raw storage directly: stride counts ints per row, and dstix
                     // then steps by one per column.
                     dstix = y * stride + dx1;
 
                     for ( int x = dx1; x < dx2; x++ ) {
-                            dv = pixels[dstix];
+                        // The source bit is clear here, so the factor is zero for any pixel that
+                        // has alpha. Zero alpha saturates the factor to one instead, so such a
+                        // pixel must keep its colour bits rather than be cleared.
+                        if ( (pixels[dstix] >>> 24) != 0 ) {
+                            pixels[dstix] = 0;
+                        }
 
-                            fbDiv = (dv >>> 24);
-
-                            // Saturate the values
-                            fb = fbDiv == 0 ? Integer.MAX_VALUE : ((255 * (sv * 255)) / fbDiv) ;
-
-                            if(fb > 255){
-                                fb = 255;
-                            };
-
-                            // Adding 127 before dividing by 255 rounds; with fb 255 each channel v
-                            // comes back exactly, since v*255+127 stays below (v+1)*255.
-                            da = ((((dv >>> 24) * fb) + 127) / 255);
-                            dr = ((((dv >>> 16) & 0xff) * fb) + 127) / 255;
-                            dg = ((((dv >>> 8) & 0xff) * fb) + 127) / 255;
-                            db = (((dv & 0xff) * fb) + 127) / 255;
-                    pixels[dstix] = (((da << 24) | (dr << 16) | (dg << 8) | db));
-
-                    dstix += 1;
-                }
+                        dstix += 1;
+                    }
             }
         }
     }
